The financing offer carries nine labeled figures of one type, and their sequence is spelled out by hand separately for writing to a parcel, reading it back, comparing and hashing. The compiler cannot tell a deposit from a loan amount, so a slip in one of these places would silently put a figure under the wrong name or leave it out of a comparison. Please have the sequence of the figures stated once, with all four operations following it. The parcel layout, equality results, hash values and everything callers use today must stay exactly as they are.

The offer holds nine values of type FinanceLabeledValue plus a disclaimer, a link button and a page title. Nine fields of one type are the awkward part. Any two of them can trade places in an argument list or a run of statements, and the code still compiles, still runs and still produces a complete offer.

Today the sequence of those nine is written out several times. writeToParcel has nine statements from price to balloon. createFromParcel has nine identical calls to FinanceLabeledValue.CREATOR.createFromParcel inside one constructor call, where only the position tells which figure is being read. equals has a chain of comparisons on one line, and hashCode has a ladder of numbered locals. The comment in writeToParcel already warns that adding or moving a field needs matching work in the other places, which tells me the rule lives in people's heads and not in the code.

A concrete case shows the cost. Suppose the deposit is 5,000 and the loan amount is 20,000, and someone reorders the two write statements while tidying. The stream then carries 20,000 third and 5,000 fourth. The reader passes its third result as deposit and its fourth as loanAmount, so the rebuilt offer shows a deposit of 20,000 and a loan of 5,000. Nothing throws, because both values are well formed and non-null. For a financing offer that is a bad way to fail.

The comparison chain and the hash ladder have a milder form of the same weakness. A tenth figure that is missing from the chain makes two offers that differ only in that figure compare as equal, and again nothing complains. So I want one statement of which figures exist and in what order, and I want writing, reading, comparing and hashing all to go through it.

The natural form is a small private enum, Figure, with one constant per labeled value, declared in the present parcel order: price, duration, deposit, loan amount, rate, interest, debit interest, total amount, balloon. Each constant implements an abstract method, of, which returns its value from a given offer. I prefer the abstract method to a switch over the constants, because a constant without an implementation does not compile, whereas a switch with a forgotten case needs a default branch and fails only at run time.

I also consider replacing the nine fields with an array or a map indexed by the enum. That would shorten the class further, but it changes how the object is stored for no gain in this task, and something that fills or inspects the fields by name could depend on them; that would have to be checked first. Keeping the fields and letting the enum point at them gives the single order without that risk.

With the enum in place, writeToParcel becomes a loop that writes figure.of(this) for every constant, followed by the disclaimer, the button and the title as before. In the example, DEPOSIT is the third constant and LOAN_AMOUNT the fourth, so 5,000 is written third and 20,000 fourth. The reader walks the same constants, stores the third value under DEPOSIT and the fourth under LOAN_AMOUNT, and both land where they belong. If someone moves a constant, the write and the read move together.

On the reading side I collect the values in an EnumMap and then call the constructor with figures.get(Figure.PRICE), figures.get(Figure.DURATION) and so on. The constructor is still positional, but each argument now carries a name that can be checked by eye against the parameter list. It also helps with growth: a new constructor parameter needs an argument here, and the obvious way to supply one is to add a constant, which brings the other three operations along with it.

The read order for the last three items matters as much. Today it follows from Java evaluating arguments left to right. I read the disclaimer, the button and the title into locals in that same sequence before constructing anything. All reads still finish before the constructor runs, so a null string is still rejected by the constructor's own check, at the same point as now. An EnumMap accepts null values, so it introduces no earlier failure of its own.

equals keeps its identity and type tests. The nine figure comparisons turn into a loop that returns false at the first mismatch, and the three other fields stay in one condition after it. Both parts still use Intrinsics.areEqual, so null handling does not change, and the comparison order is the same as in the present chain.

The hash has to keep its exact values, so the arithmetic deserves a check. The ladder computes the price hash times 31, then adds the next hash and multiplies by 31 again, through balloon. The loop starts at 0 and does (figuresHash + valueHash) * 31 for each constant. With a price hash of 3 and a duration hash of 5, the ladder gives 93 and then 98 * 31 = 3038; the loop gives (0 + 3) * 31 = 93 and then (93 + 5) * 31 = 3038. The zero for a null value is kept too, and the disclaimer step takes over from the same number.

The enum stays private because its order is a storage order, not a display order. The view that shows an offer asks for each figure through its own getter, and it places the deposit before the duration, which the parcel does not. Offering the constants as a public list would invite someone to rearrange them for the screen and alter the stream as a side effect. The getters are untouched, so that view needs nothing.

One mistake remains possible: a constant can return the wrong field, say DEPOSIT returning loanAmount. The loan amount would then be written twice and the deposit lost. A round trip through a Parcel with nine distinct values catches this, provided every getter is compared with the value originally passed in. Comparing only with equals is weaker, since equals relies on the same mapping. Nine distinct values are essential, because equal ones would hide the fault.

A second test should pin the layout itself: write an offer, then read the parcel by hand in the documented sequence of nine values, a string, a button and a string. A round trip alone would still pass if the constants were reordered. For equals, one case per figure that differs only in that figure is enough, and for the hash an expected value worked out with the present formula. The comments on parcel order also need to point at the enum, since that becomes the place where the order is decided.

@@ -3,7 +3,8 @@
  * an event link button. The constructor requires all of them to be non-null. Equality, hashing and
  * toString work over all twelve fields. Parcelable support lets the offer be written into and
  * rebuilt from an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the
- * fields in the same sequence, because a Parcel stores values by position, not by name.
+ * fields in the same sequence, because a Parcel stores values by position, not by name. For the
+ * nine figures that sequence is stated once, by the Figure enum, and both methods walk it.
  */
 package com.welnezo.finance.widgets.type;
 
@@ -14,6 +15,9 @@
 import com.welnezo.finance.widgets.datasets.LinkButton;
 import com.welnezo.finance.widgets.dynamic.model.DynamicWidgetOverlay;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerTypeVolvo extends DynamicWidgetOverlay implements Parcelable {
@@ -22,9 +26,8 @@
      */
     public static final Parcelable.Creator<PartnerTypeVolvo> CREATOR = new ParcelCreator();
     /**
-     * Fields are declared alphabetically, but the constructor parameter order (price, duration,
-     * deposit, loanAmount, rate, interest, debitInterest, totalAmount, balloon, disclaimer,
-     * eventButton, pageTitle) is what the parcel format follows.
+     * Fields are declared alphabetically, which is not the order of the parcel format. That holds
+     * the nine labeled values in Figure order, then disclaimer, eventButton and pageTitle.
      */
     private final FinanceLabeledValue balloon;
     private final FinanceLabeledValue debitInterest;
@@ -39,15 +42,89 @@
     private final FinanceLabeledValue rate;
     private final FinanceLabeledValue totalAmount;
 
+    /**
+     * The nine labeled values, declared in the order in which the parcel holds them. Parceling,
+     * equality and hashing all walk these constants, so moving one changes the parcel format and
+     * the hash. This is not the order in which the figures are displayed.
+     */
+    private enum Figure {
+        PRICE {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.price;
+            }
+        },
+        DURATION {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.duration;
+            }
+        },
+        DEPOSIT {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.deposit;
+            }
+        },
+        LOAN_AMOUNT {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.loanAmount;
+            }
+        },
+        RATE {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.rate;
+            }
+        },
+        INTEREST {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.interest;
+            }
+        },
+        DEBIT_INTEREST {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.debitInterest;
+            }
+        },
+        TOTAL_AMOUNT {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.totalAmount;
+            }
+        },
+        BALLOON {
+            @Override
+            FinanceLabeledValue of(PartnerTypeVolvo offer) {
+                return offer.balloon;
+            }
+        };
+
+        /**
+         * Returns the value that the given offer holds for this figure.
+         */
+        abstract FinanceLabeledValue of(PartnerTypeVolvo offer);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PartnerTypeVolvo> {
         @Override
         public final PartnerTypeVolvo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so each read takes the next chunk of the
-            // parcel. The order is nine labeled values, then the disclaimer string, the link
-            // button and the page title, matching writeToParcel. If a string read yields null, the
-            // constructor's non-null check throws.
-            return new PartnerTypeVolvo(FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), FinanceLabeledValue.CREATOR.createFromParcel(parcel), parcel.readString(), LinkButton.CREATOR.createFromParcel(parcel), parcel.readString());
+            // Each read takes the next chunk of the parcel. The figures come first, in the same
+            // Figure order that writeToParcel uses, and are then handed over by name.
+            Map<Figure, FinanceLabeledValue> figures = new EnumMap<>(Figure.class);
+            for (Figure figure : Figure.values()) {
+                figures.put(figure, FinanceLabeledValue.CREATOR.createFromParcel(parcel));
+            }
+            // The disclaimer string, the link button and the page title follow. If a string read
+            // yields null, the constructor's non-null check throws.
+            String disclaimer = parcel.readString();
+            LinkButton eventButton = LinkButton.CREATOR.createFromParcel(parcel);
+            String pageTitle = parcel.readString();
+            return new PartnerTypeVolvo(figures.get(Figure.PRICE), figures.get(Figure.DURATION), figures.get(Figure.DEPOSIT), figures.get(Figure.LOAN_AMOUNT), figures.get(Figure.RATE), figures.get(Figure.INTEREST), figures.get(Figure.DEBIT_INTEREST), figures.get(Figure.TOTAL_AMOUNT), figures.get(Figure.BALLOON), disclaimer, eventButton, pageTitle);
         }
 
         @Override
@@ -145,7 +222,12 @@
                 PartnerTypeVolvo partnerTypeVolvo = (PartnerTypeVolvo) obj;
                 // All twelve fields are compared with the null-safe Intrinsics.areEqual, and any
                 // mismatch makes the objects unequal; an object of another class is never equal.
-                if (!Intrinsics.areEqual(this.price, partnerTypeVolvo.price) || !Intrinsics.areEqual(this.duration, partnerTypeVolvo.duration) || !Intrinsics.areEqual(this.deposit, partnerTypeVolvo.deposit) || !Intrinsics.areEqual(this.loanAmount, partnerTypeVolvo.loanAmount) || !Intrinsics.areEqual(this.rate, partnerTypeVolvo.rate) || !Intrinsics.areEqual(this.interest, partnerTypeVolvo.interest) || !Intrinsics.areEqual(this.debitInterest, partnerTypeVolvo.debitInterest) || !Intrinsics.areEqual(this.totalAmount, partnerTypeVolvo.totalAmount) || !Intrinsics.areEqual(this.balloon, partnerTypeVolvo.balloon) || !Intrinsics.areEqual(this.disclaimer, partnerTypeVolvo.disclaimer) || !Intrinsics.areEqual(this.eventButton, partnerTypeVolvo.eventButton) || !Intrinsics.areEqual(this.pageTitle, partnerTypeVolvo.pageTitle)) {
+                for (Figure figure : Figure.values()) {
+                    if (!Intrinsics.areEqual(figure.of(this), figure.of(partnerTypeVolvo))) {
+                        return false;
+                    }
+                }
+                if (!Intrinsics.areEqual(this.disclaimer, partnerTypeVolvo.disclaimer) || !Intrinsics.areEqual(this.eventButton, partnerTypeVolvo.eventButton) || !Intrinsics.areEqual(this.pageTitle, partnerTypeVolvo.pageTitle)) {
                     return false;
                 }
                 return true;
@@ -161,27 +243,14 @@
         // field. With just two fields hashing to 3 and 5, this gives 3 * 31 + 5 = 98. Int
         // multiplication may overflow and wrap, but the result stays deterministic. The same
         // fields as equals are used, so equal offers hash equally.
-        FinanceLabeledValue price = this.price;
         int pageTitleHash = 0;
-        int hashCode = (price != null ? price.hashCode() : 0) * 31;
-        FinanceLabeledValue duration = this.duration;
-        int hashCode2 = (hashCode + (duration != null ? duration.hashCode() : 0)) * 31;
-        FinanceLabeledValue deposit = this.deposit;
-        int hashCode3 = (hashCode2 + (deposit != null ? deposit.hashCode() : 0)) * 31;
-        FinanceLabeledValue loanAmount = this.loanAmount;
-        int hashCode4 = (hashCode3 + (loanAmount != null ? loanAmount.hashCode() : 0)) * 31;
-        FinanceLabeledValue rate = this.rate;
-        int hashCode5 = (hashCode4 + (rate != null ? rate.hashCode() : 0)) * 31;
-        FinanceLabeledValue interest = this.interest;
-        int hashCode6 = (hashCode5 + (interest != null ? interest.hashCode() : 0)) * 31;
-        FinanceLabeledValue debitInterest = this.debitInterest;
-        int hashCode7 = (hashCode6 + (debitInterest != null ? debitInterest.hashCode() : 0)) * 31;
-        FinanceLabeledValue totalAmount = this.totalAmount;
-        int hashCode8 = (hashCode7 + (totalAmount != null ? totalAmount.hashCode() : 0)) * 31;
-        FinanceLabeledValue balloon = this.balloon;
-        int hashCode9 = (hashCode8 + (balloon != null ? balloon.hashCode() : 0)) * 31;
+        int figuresHash = 0;
+        for (Figure figure : Figure.values()) {
+            FinanceLabeledValue value = figure.of(this);
+            figuresHash = (figuresHash + (value != null ? value.hashCode() : 0)) * 31;
+        }
         String disclaimer = this.disclaimer;
-        int hashCode10 = (hashCode9 + (disclaimer != null ? disclaimer.hashCode() : 0)) * 31;
+        int hashCode10 = (figuresHash + (disclaimer != null ? disclaimer.hashCode() : 0)) * 31;
         LinkButton eventButton = this.eventButton;
         int hashCode11 = (hashCode10 + (eventButton != null ? eventButton.hashCode() : 0)) * 31;
         String pageTitle = this.pageTitle;
@@ -200,17 +269,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This order is the read order in createFromParcel; adding or moving a field needs
-        // matching edits there, here and in the constructor.
-        this.price.writeToParcel(parcel, 0);
-        this.duration.writeToParcel(parcel, 0);
-        this.deposit.writeToParcel(parcel, 0);
-        this.loanAmount.writeToParcel(parcel, 0);
-        this.rate.writeToParcel(parcel, 0);
-        this.interest.writeToParcel(parcel, 0);
-        this.debitInterest.writeToParcel(parcel, 0);
-        this.totalAmount.writeToParcel(parcel, 0);
-        this.balloon.writeToParcel(parcel, 0);
+        // createFromParcel walks Figure in the same way, so the figures cannot get out of step.
+        // The three fields after them still need matching edits there when their order changes.
+        for (Figure figure : Figure.values()) {
+            figure.of(this).writeToParcel(parcel, 0);
+        }
         // The disclaimer string sits between the balloon value and the event button in the stream.
         parcel.writeString(this.disclaimer);
         this.eventButton.writeToParcel(parcel, 0);
